The list of recently opened books comes back in no useful order: a screen that asks for the ids cannot tell which book was viewed last, and it cannot ask for just the first few. The ids should come back most recently viewed first, with an optional maximum count, and callers that give no maximum should still get every stored id. The history is also limited to 20 books only when it already has entries, so a first fill can store more. The same limit should hold there too, keeping the newest books, so that the history has one predictable length.

The ids of recently opened books come from getRecentlyOpenedBookIds, which reads the history into a map and hands back its keys as a list. The comment there says that the keys come from a HashMap, so the order depends on hashing and not on when a book was viewed. For something called recently opened, that loses the one piece of information a caller most likely wants. GetRecentlyOpenedPublicationsUseCase calls this function with a context and a login repository and gets an unordered list from it.

The missing order also rules out a short list. A caller who wants the three latest books cannot take the first three ids, because those are just three arbitrary ones. It would have to read the history itself and sort it, repeating knowledge of how view times are stored. Ordering and a maximum count therefore belong together, in the place that already has the Book entries and their lastViewTime.

The second half of the need sits in updateRecentlyOpenedBookList. When the history already has entries, the merged result is sorted by lastViewTime in descending order, cut with take(20) and written. When it has none, the incoming list is written just as it arrived, apart from the page shift for server data. The comment in that branch says outright that there is no 20-entry cap. So the length of the history depends on whether anything was there before, which is not a rule anybody would choose.

A first fill with 25 different books from the server shows it. Under the present lines all 25 are written, and a request for ids returns 25. The next merge that adds nothing new sorts those 25 and keeps 20, so five books vanish although the user did nothing to them. Under the new lines the first write already keeps the 20 with the latest view times, and the same later merge leaves the count at 20.

For the ids, take three stored books A, B and C whose view times sort as text with B latest, then C, then A. Today the result holds all three in whatever order the map yields, perhaps A, B, C. With the new lines it is B, C, A, and a limit of 2 gives B, C. A limit of 0 gives an empty list, and a limit larger than the history gives all that exists.

Both needs reduce to the same step: sort books by view time, newest first, and keep a given number. I put that step in one private helper, selectNewest, and use it for the ids, the merge and the first fill. Writing the sort three times would work, but the two write paths have already drifted apart once, and a shared helper makes that harder to repeat. It takes a Collection so that it accepts both the map's values and the incoming list without copying either first.

The number 20 becomes a named constant, MAX_RECENTLY_OPENED, since two branches now rely on it and a comment in sendActualOpenBookInfo refers to it as well. I considered making the stored length a parameter of updateRecentlyOpenedBookList and decided against it. Every function that rewrites the history would have to pass the same value, and one that forgot would silently cut a longer history back to 20. A limit on reading has no such trap, because it changes nothing that is stored.

The default for the new limit deserves care. Using 20 would look natural, but a history saved by an earlier first fill may hold more than that, and existing callers get every id today. I default to Int.MAX_VALUE, so a call without a limit still returns the complete set and only the order differs. The login and viewer code that calls updateRecentlyOpenedBookList needs no change, since its signature stays as it is. I add JvmOverloads to the id lookup because Java classes in this program call into this object, and a Kotlin default alone would not keep a two-argument call from Java compiling.

A list from outside can in principle name the same docCode twice, which the merge branch cannot produce because its entries sit in a map. If such a list were cut without looking at this, a repeated book would use up two of the 20 places. The helper therefore drops repeats after sorting, so the entry with the latest time survives. Reading the file probably settles repeats the same way, which means the stored result should mean the same as before; that is worth a glance when testing.

The comparison stays on the time strings as stored, exactly as the merge branch does it now. Parsing dates would introduce a second opinion about order and a new way to fail on a malformed value. The sort is stable, so books with equal times keep the order in which they arrive: for a first fill that is the incoming order, while for values out of the map it remains arbitrary among the tied books. A negative limit is a caller's mistake, and take already answers it with an IllegalArgumentException, so I leave that and say so in the documentation.

In the first-fill branch the page shift must still run over the incoming list before the write, and it does, because only the argument of the final write changes. The selection keeps the same Book objects and does not copy them, so the shifted page is what reaches the file. The line format is untouched, so saved histories stay readable. The comments that describe the missing cap and the unordered ids have to go, since both become false.

Tests should pin down three things. Ids come back newest first, with and without a limit, including 0 and a limit above the size. A first fill of 25 distinct books stores the 20 latest, with server pages still one lower. A first fill that repeats a docCode stores it once with the later time, and a short list of distinct books is stored in full.

@@ -6,6 +6,9 @@
  * through the API. They then pass the entries to updateRecentlyOpenedBookList, which merges them
  * with the file and rewrites it via writeRecentlyOpenedLocalFile. Stored pages are one lower than
  * the server's numbering, so uploads add one and server data is shifted down by one.
+ * selectNewest defines the order of the history, latest view time first. It serves both
+ * getRecentlyOpenedBookIds and updateRecentlyOpenedBookList, which stores at most
+ * MAX_RECENTLY_OPENED books.
  */
 package eu.weldador.mozabook.utils
 
@@ -23,6 +26,12 @@
 import timber.log.Timber
 
 object FileUtils {
+    /**
+     * The number of books that updateRecentlyOpenedBookList keeps in a user's history. When there
+     * are more, the ones with the oldest view times are dropped.
+     */
+    const val MAX_RECENTLY_OPENED = 20
+
     fun copyFile(source: File?, dest: File?): Boolean {
         try {
             // Files.copy is called without options, so an existing dest makes it throw
@@ -112,16 +121,23 @@
         }
     }
 
-    fun getRecentlyOpenedBookIds(context: Context, loginRepository: LoginRepository): List<String> {
+    /**
+     * Returns the docCodes of the current user's recently opened books, the most recently viewed
+     * first, or an empty list when there is no history.
+     *
+     * limit is the largest number of ids to return; without it every stored id is returned. A
+     * negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getRecentlyOpenedBookIds(
+        context: Context,
+        loginRepository: LoginRepository,
+        limit: Int = Int.MAX_VALUE
+    ): List<String> {
         val recentlyOpened = readRecentlyOpenedLocalFile(context, loginRepository.currentUser!!.username)
 
-        return if (!recentlyOpened.isEmpty()) {
-            // Keys come from a HashMap, so the ids are in no particular order, not sorted by
-            // recency.
-            recentlyOpened.keys.toList()
-        } else {
-            listOf()
-        }
+        // The map itself has no particular order, so the ids are taken from the sorted entries.
+        return selectNewest(recentlyOpened.values, limit).map { it.docCode }
     }
 
     fun sendActualOpenBookInfo(context: Context, docCode: String, isTwoPageMode: Boolean, loginRepository: LoginRepository, mozaBookLogger: MozaBookLogger, api: MozaWebApi) {
@@ -171,7 +187,7 @@
 
             val list = recentlyOpened.values.toList()
             // The whole map, including untouched entries, goes through the merge, which also
-            // applies the 20-entry cap.
+            // applies the MAX_RECENTLY_OPENED cap.
             updateRecentlyOpenedBookList(context, list, loginRepository.currentUser!!.username, false)
         }
     }
@@ -231,21 +247,20 @@
                 }
             }
 
-            // Keeps the 20 entries whose lastViewTime sorts highest, comparing the time strings as
-            // stored.
-            val orderedActualRecentlyOpened = actualRecentlyOpened.entries.sortedByDescending { it.value.lastViewTime }
-                .take(20).associate { it.key to it.value }
-
-            writeRecentlyOpenedLocalFile(orderedActualRecentlyOpened.values.toList(), context, userName)
+            // Only the newest entries of the merged history are kept.
+            val newestRecentlyOpened = selectNewest(actualRecentlyOpened.values, MAX_RECENTLY_OPENED)
+
+            writeRecentlyOpenedLocalFile(newestRecentlyOpened, context, userName)
         } else {
-            // With no existing entries, the list is written with no defaults and no 20-entry cap;
-            // server pages are still shifted down by one.
+            // With no existing entries there is nothing to merge and no flag defaults are set
+            // here; server pages are still shifted down by one, and the same cap applies as for
+            // a merged history.
             if (isOnlineSource) {
                 for (book in recentlyOpened) {
                     book.lastViewPage = book.lastViewPage - 1
                 }
             }
-            writeRecentlyOpenedLocalFile(recentlyOpened, context, userName)
+            writeRecentlyOpenedLocalFile(selectNewest(recentlyOpened, MAX_RECENTLY_OPENED), context, userName)
         }
     }
 
@@ -297,6 +312,18 @@
         return recentlyOpened
     }
 
+    /**
+     * Returns at most limit of the given books, the latest lastViewTime first. The time strings
+     * are compared as stored, and books with equal times keep their given order.
+     */
+    private fun selectNewest(books: Collection<Book>, limit: Int): List<Book> {
+        // Repeats are dropped after sorting, so the latest entry of a docCode is the one that
+        // stays and a repeated book does not use up two places of the limit.
+        return books.sortedByDescending { it.lastViewTime }
+            .distinctBy { it.docCode }
+            .take(limit)
+    }
+
     fun getRecentlyOpenedFileName(userName: String): String {
         return "recently_opened_${userName}.csv"
     }
